A domain that derives from this one and brings its own case or case step entity cannot keep the standard registration of that entity from running; it can only register its own on top or repeat the whole set. Let a derived domain replace the case registration and the case step registration independently. Without such an override, the registered entities, their options and their order must stay as they are.

The entity setup registers BsiXCase and BsiXCaseStep inline, between the process entity and the complaint step entity. Each registration fixes three decisions at once: the entity class, the base type it also answers for (BsiCase or BsiCaseStep), and its partition and constraint settings. A derived domain that wants a different case step class or another row-level constraint has no point at which to step in. If it runs the inherited setup, BsiXCaseStep is already registered under BsiCaseStep by the time its own code follows. If it skips the inherited setup, it has to repeat every other registration and keep that copy current.

I want each of the two registrations in its own protected method, called from the place where the registration happens now. The methods are void and do the whole registration, so an override decides everything about that entity and the standard one never reaches the registry. A narrower idea is a method that only supplies the BsiCaseStepRowLevelConstraint. That would tie an override to that type, would not help with a different entity class, and would do nothing for the case itself. Handing out the half-configured builder is also possible, but it exposes the chaining order of JPAEntityRegistrationBuilder to every override, which seems a worse contract than one complete registration.

Take a domain that overrides nothing. Today BsiXCase is registered with the default access check, partitioned by partitionUid and without a row-level constraint, and BsiXCaseStep follows, partitioned through joinCase with its constraint. With the two methods the same two chains run in the same order, still ahead of BsiXEditComplaintStep. Now take a domain with its own SpecialCaseStep meant to answer for BsiCaseStep. Today the registry receives BsiXCaseStep for that type first and SpecialCaseStep second, and whether the later one cleanly wins depends on the registry, which would have to be checked. With the step method overridden, only SpecialCaseStep is registered for it, while BsiXCase keeps its standard registration.

Two separate methods matter because the entities differ: the case carries its own partitionUid, whereas the step borrows it through joinCase. An override of the case that drops or renames that property would probably break the step's partitioning, so the documentation of the case method should say so. The setup may also run while the object is still being constructed, so overrides should not read their own instance fields; I put that in the documentation as well. The remark explaining the step's partitioning belongs with the step registration and moves there.

A test should pin down that the plain domain registers both entities under their base types with the same settings as today. A second one should use a small subclass that overrides only the step method and confirm that BsiXCaseStep is not registered while BsiXCase still is. Both methods are new and protected, so existing users of the domain have nothing to adapt. The one remaining risk is a subclass that already declares a method with one of these names, and the Lcm prefix makes that unlikely.

@@ -68,12 +68,9 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXBackOfficeAssignment.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXUcProcess.class).
         addRegistrationType(BsiUcProcess.class).partitionByUidProperty("key").noRowLevelConstraint().build());
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXCase.class).
-        addRegistrationType(BsiCase.class).accessCheckDefault().partitionByProperty("partitionUid").noRowLevelConstraint().build());
-    // Case steps have no partition column of their own, so they are partitioned through the
-    // partitionUid of their joinCase. They are also the only entity here with a custom row-level
-    // constraint.
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXCaseStep.class).addRegistrationType(BsiCaseStep.class).accessCheckDefault().partitionByManyToOne("joinCase", "partitionUid").rowLevelConstraint(new BsiCaseStepRowLevelConstraint()).build());
+    // Derived domains can replace either of these two registrations.
+    registerLcmCaseEntity();
+    registerLcmCaseStepEntity();
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXEditComplaintStep.class).noPartition().noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXUcProcessRejectOrderInfo.class).noPartition().noRowLevelConstraint().build());
   }
@@ -92,4 +89,31 @@
     return new LcmCaseSearchHelper();
   }
 
+  /**
+   * Registers the entity that is used for {@link BsiCase}. Called by {@link #initializeJPAEntities()}.
+   * <p>
+   * Override without calling super to register another case entity instead. That entity needs a
+   * partitionUid property as long as the standard case step registration is kept. The override must
+   * not rely on instance fields, as the domain may still be under construction.
+   */
+  protected void registerLcmCaseEntity() {
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXCase.class).
+        addRegistrationType(BsiCase.class).accessCheckDefault().partitionByProperty("partitionUid").noRowLevelConstraint().build());
+  }
+
+  /**
+   * Registers the entity that is used for {@link BsiCaseStep}. Called by
+   * {@link #initializeJPAEntities()}, after {@link #registerLcmCaseEntity()}.
+   * <p>
+   * Override without calling super to register another case step entity or other constraints
+   * instead. The override must not rely on instance fields, as the domain may still be under
+   * construction.
+   */
+  protected void registerLcmCaseStepEntity() {
+    // Case steps have no partition column of their own, so they are partitioned through the
+    // partitionUid of their joinCase. They are also the only entity registered by this class with
+    // a custom row-level constraint.
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXCaseStep.class).addRegistrationType(BsiCaseStep.class).accessCheckDefault().partitionByManyToOne("joinCase", "partitionUid").rowLevelConstraint(new BsiCaseStepRowLevelConstraint()).build());
+  }
+
 }
